A stand-in started for the tests can stall partway through a run. After the first line, nothing ever reads its merged output, so once it has printed enough it blocks on a full pipe and stops answering. Separately, when a stand-in fails to start, its process is left running with nothing to stop it, even after the test JVM exits. Both failures should be fixed.

Today `url` starts the stand-in with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It reads exactly one line to learn the port and then drops the reader. The child's standard output and standard error now share one pipe that nobody reads. A stand-in that logs requests or prints a stack trace fills the operating system's pipe buffer, and its next write blocks. Because that write is probably made on the thread serving a request, the request hangs. The app's call then fails or times out, and `idleUntil` gives up with "timed out waiting", which looks like an app bug. The weather tests go back to the same stand-in several times, even requesting it directly through `url("WeatherSite")`, so this is likely to bite over a long run.

The second weakness is on the failure path. If the first line cannot be parsed, for example a line such as "Address already in use" that has no colon, `lastIndexOf(':')` gives -1. The whole line is then passed to `parseInt`, which throws `NumberFormatException`. That is wrapped in "did not start", but the `Process` is neither destroyed nor given a shutdown hook, so a child that is still alive outlives the tests. If the child exits without printing anything, `readLine` returns null and the failure surfaces only as a `NullPointerException` inside the wrapper.

I keep the one reader that has already consumed the first line and hand it to a small daemon thread. That thread reads lines until end of stream and discards them. I reuse the same `BufferedReader` rather than making a fresh one from `getInputStream()`, because the first reader may already have buffered more than one line, and a second reader would lose those bytes. The thread is a daemon so it never keeps the JVM alive. When `stop` destroys the process the stream ends, so the thread finishes by itself, and an `IOException` there just means the stand-in has gone. I considered sending the output to a file or to the console with `inheritIO`, but that would lose the first line the port parsing depends on.

On failure I hold the process in a local declared before the `try` and destroy it in the catch before throwing. A null first line gets its own message, saying the stand-in exited before naming its address. It is still thrown as the cause of the same `IllegalStateException` with the same "did not start" text, so callers see the same exception type and message as before. `ports` is only written after a successful parse, so a failed start leaves the previous port in place for a retry.

For the first line "Listening on http://127.0.0.1:45123", the port is 45123 both now and afterwards. The only difference is that later output is consumed instead of piling up. For the first line "Address already in use", both versions throw "WeatherSite did not start", but only the new one kills the child. A good test would start a stand-in that prints many lines per request, make many requests, and expect every one to be answered.

@@ -34,19 +34,43 @@
     /** Starts the stand-in once; after stop() it comes back on the port it had. */
     public static synchronized String url(String name) {
         if (!running.containsKey(name)) {
+            Process process = null;
             try {
-                Process process = new ProcessBuilder("java", "stubs/" + name + ".java",
+                process = new ProcessBuilder("java", "stubs/" + name + ".java",
                         String.valueOf(ports.getOrDefault(name, 0))).redirectErrorStream(true).start();
+                BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
                 // The first line names the address it listens on.
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                String line = output.readLine();
+                if (line == null) {
+                    throw new IllegalStateException(name + " exited before naming its address");
+                }
                 ports.put(name, Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim()));
+                drain(name, output);
                 running.put(name, process);
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             } catch (IOException | RuntimeException e) {
+                if (process != null) {
+                    process.destroy();
+                }
                 throw new IllegalStateException(name + " did not start", e);
             }
         }
         return "http://127.0.0.1:" + ports.get(name);
+    }
+
+    /** Keeps reading what the stand-in prints, so it never blocks on a full pipe. */
+    private static void drain(String name, BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException ignored) {
+                // the stand-in has gone
+            }
+        }, name + "-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public static synchronized void stop(String name) throws InterruptedException {
